The picker tests check one album at a time and read the pick counter only once, in the limit case. Nothing checks that picks made in different albums are kept and returned together, or that the limit counts picks from every album. Nothing checks that the counter and the strip of chosen photos follow each pick and each deletion, or that the album list shows one tile per folder. These are the paths people take when choosing photos from several folders, so a break there would go unnoticed. The suite should cover them, without weakening any existing check.

No test in this class works in more than a single album. picksTwoPhotosOfAnAlbum opens Holiday, taps positions 1 and 2, and presses Done. aPickPastTheLimitIsRefused taps three cells of one album against a limit of 2. The deletion test is the only one that leaves a grid and comes back. It opens Holiday again and finds the earlier pick still marked and still in the strip. It never opens a second album.

So there is a gap. One shared list of picks has to survive moving between albums, and it has to feed Done, the counter and the limit. None of that is checked when the second album differs from the first. A picker that cleared its picks when a new album opened would pass the deletion test, because that test reopens the same album.

The counter is read in one place only: the "2/2" assertion after a refused third pick. That value cannot show the format. Picks and limit are both 2, so "picks/limit" and "limit/picks" give the same text. The strip is read only in the deletion test, where it goes from one entry to zero. A picker could let either of these drift from the real pick count and the suite would stay green.

The album list is only counted in the empty case, where it holds the camera tile alone. openAlbum finds albums by their title. The header comment says the tests rely on one Pictures subfolder per album. Still, no test checks that two folders give two album tiles, or that a folder with two files gives one tile and not two.

I want to cover these with new cases that use the helpers the file already has. They are addPhoto, start, openAlbum, tap, nextFrames and resultPaths. Two small readers fit next to resultPaths. countText returns the counter's text, so the cast on text_view_count is written once and not in five places. stripCount returns how many entries the adapter of recycler_view_selected holds. stripCount needs no nextFrames, because the item count comes from adapter data and not from layout. The deletion test already reads the strip's count from its adapter, after an idle() and a nextFrames on the grid.

The first new case picks across two albums. It picks in Holiday, presses Back, opens Cats, picks there, and presses Done. It expects both paths back, sorted the way picksTwoPhotosOfAnAlbum sorts. Pictures/Cats/cat.jpg sorts before Pictures/Holiday/beach.jpg because 'C' comes before 'H'. So the expected list is cat then beach. The deletion test shows that Back from a grid returns to the album list, so the flow works with the existing helpers. Before Done, the case also asserts that the strip holds 2 entries.

The second new case checks that the limit spans albums. With a limit of 2, it takes one pick from Holiday and one from Cats, then returns to Holiday and taps position 2. That cell is hill, which was never picked. The tap must raise a toast and leave the counter at "2/2", and Done must then return two paths. I keep the toast check as the existing limit test does it, with assertNotNull on ShadowToast.getTextOfLatestToast(). Robolectric probably resets the toast record between tests, so no earlier toast can satisfy it. Tapping hill and not position 1 again matters. Position 1 in Holiday is already picked, and tapping it would test unpicking, whose behaviour this file does not pin down.

The third new case follows the counter and the strip pick by pick, with a limit of 9. After one tap I expect "1/9" and one strip entry, and after the second "2/9" and two entries. Here the limit differs from the pick count, so the assertion fixes the order of the two numbers. The order probably matches what "2/2" was meant to show. Then the case deletes the first strip entry through imgDel, the same way the deletion test does. It expects "1/9" and one entry. So a deletion from the strip must lower the counter as well as clear the grid mark.

I leave the counter text before any pick unchecked. No line here shows what it reads then. Guessing "0/9" would bind the suite to a detail I have not seen.

The fourth new case is about the album list. It uses three folders: Cats with one file, Holiday with two and Pets with one. It expects four tiles, the camera plus one per folder. The Holiday count matters most: two files in one folder must still give one tile. The case then opens Pets and expects two cells, and opens Holiday and expects three. That shows each grid holds one photo cell per file after its leading cell, as picksTwoPhotosOfAnAlbum states for Holiday. openAlbum runs nextFrames before it looks up holders, so after Back the album tiles are laid out again first.

One risk in that case is layout. openAlbum calls findViewHolderForAdapterPosition on each album position up to the item count. If the default screen left a tile unlaid, the holder would be null. Four items is one more than any current test has in the album list. The album grid probably shows them all, but it is the first thing to check if that case fails with a null pointer and not the "no album" assertion.

The existing limit test also gets sharper. After the refused third pick it now checks that the strip holds exactly 2 entries, so a refused pick cannot slip into the strip while the counter stays right. Its "2/2" check goes through countText but compares the same string as before. Nothing is loosened: every assertion stays, and the toast, Done and result-size checks are untouched.

I considered asserting exact album titles by position in the list. That would fix a sort order the activity may not promise, and openAlbum already searches by title. Counting tiles and opening each album by name pins the grouping without binding the order. Likewise, the cross-album result is sorted before comparison, as the first test does, because the result order is not under test.

The header comment describes how the tests work: the shared RecyclerView id and fresh lookups after every tap. I add one sentence saying that picks made in one album persist across Back. This is why several cases open more than one album and expect the counter, the strip and the result to span them all. No existing comment becomes false.

@@ -4,7 +4,8 @@
  * with the "type" and "limit" extras, taps through the album list and the photo grid, and reads
  * the chosen paths from the result intent. The album list and the photo grid share one
  * RecyclerView id, so the helpers look the view up again after every tap instead of holding on to
- * it.
+ * it. Picks persist across Back from a grid to the album list, so several cases open more than
+ * one album and expect the counter, the strip of chosen photos and the result to span them all.
  */
 package com.darsh.multipleimageselect.activities;
 
@@ -125,6 +126,17 @@
         return paths;
     }
 
+    /** The text of the pick counter, shown as picks over limit. */
+    private String countText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.text_view_count)).getText().toString();
+    }
+
+    /** How many picks the strip of chosen photos holds; read from its adapter, so no layout is needed. */
+    private int stripCount(Activity activity) {
+        RecyclerView strip = activity.findViewById(R.id.recycler_view_selected);
+        return strip.getAdapter().getItemCount();
+    }
+
     @Test
     public void picksTwoPhotosOfAnAlbum() throws Exception {
         addPhoto("Cats", "cat.jpg");
@@ -150,6 +162,27 @@
     }
 
     @Test
+    public void picksFromTwoAlbumsAreReturnedTogether() throws Exception {
+        String cat = addPhoto("Cats", "cat.jpg");
+        String beach = addPhoto("Holiday", "beach.jpg");
+        Activity activity = start(0, 9);
+
+        openAlbum(activity, "Holiday");
+        tap(activity, 1);
+        // Back returns to the album list and keeps the pick, so a second album adds to it.
+        activity.onBackPressed();
+        openAlbum(activity, "Cats");
+        tap(activity, 1);
+        assertEquals(2, stripCount(activity));
+        activity.findViewById(R.id.text_view_done).performClick();
+
+        List<String> paths = resultPaths(activity);
+        // Sorted as above; the Cats folder sorts before the Holiday folder.
+        Collections.sort(paths);
+        assertEquals(Arrays.asList(cat, beach), paths);
+    }
+
+    @Test
     public void onePhotoModeReturnsTheTappedPhoto() throws Exception {
         String cat = addPhoto("Cats", "cat.jpg");
         addPhoto("Holiday", "beach.jpg");
@@ -176,7 +209,34 @@
         // at 2/2, and Done then returns only the first two.
         tap(activity, 3);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.text_view_count)).getText().toString());
+        assertEquals("2/2", countText(activity));
+        // The refused pick must not reach the strip either.
+        assertEquals(2, stripCount(activity));
+        activity.findViewById(R.id.text_view_done).performClick();
+
+        assertEquals(2, resultPaths(activity).size());
+    }
+
+    @Test
+    public void theLimitCountsPicksFromEveryAlbum() throws Exception {
+        addPhoto("Cats", "cat.jpg");
+        addPhoto("Holiday", "beach.jpg");
+        addPhoto("Holiday", "hill.jpg");
+        Activity activity = start(0, 2);
+
+        openAlbum(activity, "Holiday");
+        tap(activity, 1);
+        activity.onBackPressed();
+        openAlbum(activity, "Cats");
+        tap(activity, 1);
+        activity.onBackPressed();
+        openAlbum(activity, "Holiday");
+        // Position 2 is hill, which is not picked yet; with one pick from each album the limit of
+        // 2 is already reached, so this pick is refused.
+        tap(activity, 2);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", countText(activity));
+        assertEquals(2, stripCount(activity));
         activity.findViewById(R.id.text_view_done).performClick();
 
         assertEquals(2, resultPaths(activity).size());
@@ -211,6 +271,53 @@
     }
 
     @Test
+    public void theCounterAndTheStripFollowEachPick() throws Exception {
+        addPhoto("Holiday", "beach.jpg");
+        addPhoto("Holiday", "hill.jpg");
+        Activity activity = start(0, 9);
+
+        openAlbum(activity, "Holiday");
+        assertEquals(0, stripCount(activity));
+        // The limit differs from the pick count here, so the counter's order of picks over limit
+        // is pinned down.
+        tap(activity, 1);
+        assertEquals("1/9", countText(activity));
+        assertEquals(1, stripCount(activity));
+        tap(activity, 2);
+        assertEquals("2/9", countText(activity));
+        assertEquals(2, stripCount(activity));
+
+        // A deletion from the strip lowers the counter as well as the strip.
+        RecyclerView strip = nextFrames(activity.findViewById(R.id.recycler_view_selected));
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDel).performClick();
+        idle();
+        assertEquals("1/9", countText(activity));
+        assertEquals(1, stripCount(activity));
+    }
+
+    @Test
+    public void theAlbumListHasOneTilePerFolder() throws Exception {
+        addPhoto("Cats", "cat.jpg");
+        addPhoto("Holiday", "beach.jpg");
+        addPhoto("Holiday", "hill.jpg");
+        addPhoto("Pets", "dog.jpg");
+        Activity activity = start(0, 9);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Three folders give three album tiles after the camera tile, however many photos each holds.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Each grid has one photo cell per file of its folder after its leading cell.
+        openAlbum(activity, "Pets");
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        activity.onBackPressed();
+        openAlbum(activity, "Holiday");
+        grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyMediaStoreShowsOnlyTheCameraAndBackCancels() {
         Activity activity = start(0, 9);
 
